The database connection check reports only whether a connection could be made. A database that takes thirty seconds to accept one gets the same successful status as one that answers at once, and whoever reads the result has to judge the elapsed time separately. Let whoever sets up the check give a longest acceptable connect time in milliseconds. A connection that succeeds but takes longer should be reported as failed, with a message stating the time taken and the limit. Negative limits should be rejected. Checks without a limit must behave as now. The command-line loop should accept the limit as an optional first argument.

The check exists to turn a connection attempt into a transaction response. As the header comment says, success maps to status 1 and a FirenzeException maps to status 0 with all nested messages, and the elapsed milliseconds go back with either. The elapsed time is worked out directly in the return statement, as the last argument to transactionResponse, so nothing ever looks at it before it leaves the method. That is the whole cause of the gap: the number is known, but it has no influence on the status.

For a connection check that matters, because slowness is often the first sign of a database in trouble. Anyone who watches only the status sees a healthy result until the attempt finally throws. Whoever sets up the check is the one who knows what is acceptable for that database, so the limit belongs with the setup of the check. I do not want a built-in figure, since any number I chose would start failing checks that pass today.

The natural place for the setting is the constructor. The existing one takes only an Input, and I keep that signature and let it hand over to a second constructor with a limit of zero, which means no limit. Reading the limit from the Parameters or FirenzeProperties passed to getFormattedData is the other obvious route. It would mean inventing a property name that stored configurations might then come to depend on, and it would mix a rule about judging the result into values that are passed on for connecting. A constructor argument is smaller and leaves those objects alone.

Zero works as the marker because a real limit of zero milliseconds would be useless: nearly every connection would break it. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake in the setup, so the new constructor throws IllegalArgumentException with the offending value. The single-argument constructor always passes zero and can never trigger that.

For the verdict I take the elapsed time once, into a local variable, after the attempt has ended either way. If the status is 1, a limit is set and the elapsed time is above it, the status becomes 0 and the message says how long the connection took and what the limit was. Using one reading matters: with a second call to the clock, the message and the reported time could disagree by a millisecond or more. I reuse status 0 instead of a new third value because consumers of the response probably know only the two that exist, and the message is enough to tell slow from refused.

The figures in the existing comment make a good example. With a start of 1000 and an end of 1250, a successful attempt today gives status 1 and 250 ms, and there is no way to ask for anything else. With a limit of 200 the same attempt gives status 0, still 250 ms, and the message "Database connection succeeded but took 250 ms, over the limit of 200 ms." With a limit of 250 it stays at status 1, because the limit is the longest time allowed and only a larger value breaks it. With no limit the result is what it is now.

An attempt that fails outright needs care. If it throws after 250 ms under a limit of 200, the status is already 0 and the message carries the nested causes. Overwriting that with a remark about time would lose the useful part, so the limit is consulted only when the status is 1. The limit also does not cut an attempt short: the call runs to its end and is judged afterwards. Someone could easily take it for a timeout, so the documentation on the constructor has to say so plainly.

The main method builds its check from an empty Input and loops forever, which makes it a handy way to watch a limit at work. It ignores its arguments today, so I let an optional first argument supply the limit, and running it with none keeps it unlimited. Text that is not a number ends it with the parse exception, which the method's throws clause already permits. Its comment and the header comment both need a sentence about the limit.

A test should pin down that the old constructor never fails a slow success, that a success above the limit yields status 0 with both figures in the message, and that a thrown failure keeps its nested messages when a limit is set. It should also cover the negative limit. The timing cases probably need a stubbed or deliberately slow driver, and the exact boundary is hard to hit with the system clock, so I would settle that one by reading the comparison.

@@ -2,7 +2,9 @@
  * Checks whether a database connection can be made and reports the result as a transaction
  * response. The constructor builds an internal JdbcInput from a new Input whose SQL transaction is
  * connect-only. getFormattedData delegates to it, maps success to status 1 and a FirenzeException
- * to status 0 with all nested messages, and returns the elapsed milliseconds.
+ * to status 0 with all nested messages, and returns the elapsed milliseconds. An optional limit on
+ * the connect time, given to the constructor, turns a connection that succeeds too slowly into
+ * status 0 as well.
  */
 package com.zalrador.firenze.dc.access;
 
@@ -25,8 +27,32 @@
 	 */
 	private final JdbcInput jdbcInput;
 
+	/**
+	 * Value of maxConnectMillis that accepts a connection however long it takes.
+	 */
+	private static final long NO_LIMIT = 0;
+
+	/**
+	 * Longest time in milliseconds that a successful connection may take, or NO_LIMIT.
+	 */
+	private final long maxConnectMillis;
+
 	public SqlConnectInput(Input input) {
+		this(input, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a check that also reports failure when connecting succeeds but takes too long. The
+	 * limit is not a timeout: a slow attempt still runs to its end and is judged afterwards.
+	 *
+	 * @param maxConnectMillis longest acceptable connect time in milliseconds, 0 for no limit
+	 */
+	public SqlConnectInput(Input input, long maxConnectMillis) {
 		super(input);
+		if(maxConnectMillis < 0) {
+			throw new IllegalArgumentException("Negative connect time limit: " + maxConnectMillis);
+		}
+		this.maxConnectMillis = maxConnectMillis;
 		Input altInput = new Input();
 		Jdbc jdbc = new Jdbc();
 		SQLTransaction sqlTransaction = new SQLTransaction();
@@ -38,6 +64,12 @@
 		jdbcInput = new JdbcInput(altInput);
 	}
 
+	/**
+	 * Tries to connect and reports the outcome.
+	 *
+	 * @return status 1 if the connection was made within the limit, if any; status 0 if it failed
+	 * or took longer than the limit. The message tells the two kinds of failure apart.
+	 */
 	public DataEnvelope getFormattedData(String managedDeviceDns,
 										 FirenzeProperties mdProps,
 										 Parameters params,
@@ -59,15 +91,24 @@
 		}
 		// Elapsed time covers failed attempts too; a start of 1000 and an end of 1250 report 250
 		// ms.
-		return DataEnvelope.transactionResponse(status, message, System.currentTimeMillis() - start);
+		long elapsed = System.currentTimeMillis() - start;
+		// A failed attempt keeps its own messages, however long it took.
+		if(status == 1 && maxConnectMillis != NO_LIMIT && elapsed > maxConnectMillis) {
+			status = 0;
+			message = "Database connection succeeded but took " + elapsed
+					+ " ms, over the limit of " + maxConnectMillis + " ms.";
+		}
+		return DataEnvelope.transactionResponse(status, message, elapsed);
 	}
 
 	/**
 	 * Loops forever, printing the first row of the response every 5000 ms, with null state
-	 * parameters.
+	 * parameters. An optional first argument sets the longest acceptable connect time in
+	 * milliseconds; without it there is no limit.
 	 */
 	public static void main(String[] args) throws Exception {
-		SqlConnectInput input = new SqlConnectInput(new Input());
+		long limit = args.length > 0 ? Long.parseLong(args[0]) : NO_LIMIT;
+		SqlConnectInput input = new SqlConnectInput(new Input(), limit);
 		FirenzeProperties props = new FirenzeProperties();
 		props.addProperty("Vendor", "SQLServer");
 		props.addProperty("DatabaseDriver", "com.microsoft.jdbc.sqlserver.SQLServerDriver");
